A table's load statistics can only move forward. Once pages have been recorded there is no way to start the table over for a reload. The loader has to throw the object away and lose its ids, or live with stale pages. It also has no cheap way to learn how many pages are received, how many are still owed, or how far along a table is. Several reads of the page list also skip the lock that guards it.

Wanted: reload support that keeps the object, counts and progress read consistently, and a description that shows how often the table was restarted.

Today the class keeps one table's page bookkeeping. It holds `totalPage` and `totalIndex`, a lock-guarded `ArrayList` of received page indexes, and a volatile `loadState`. `addLoadedPage` records an index once and then sets `DONE` when `isComplete()` agrees. The comment there says outright that nothing sets the state back. The constructor is the only place that clears the pages and sets `IDLE`, so the object cannot be used for a second attempt at the same table.

That matters because the loader already thinks in terms of lost data. It keeps a `checkLoseWhat` id and logs the loaded pages against `totalPage` when it checks for loss. If a reload is wanted, the only route today is a fresh `TableLoadStatistics`. That object starts with both ids at -1, so any id the loader is tracking is dropped along with the object. I want one call that restarts tracking on the existing object. It should take a new page total and index total, since a reload may be answered with different counts. It should clear the received pages and put the state back to `IDLE`.

I leave `checkLoseWhat` and `pendingWhat` alone on restart on purpose. The loader sets them and probably uses them to cancel pending checks, as `cancelCheckDataLose(tableLoadStatistics.checkLoseWhat)` suggests. Resetting them to -1 here would make an outstanding check impossible to cancel. The loader already assigns a fresh id when it moves a table to `LOADING`, so it can keep doing that after a restart. I also keep a restart counter. It is only written under the lock, and it is volatile so readers outside the lock see the latest value.

Restarting changes `totalPage` and `totalIndex` after construction. Until now they were effectively fixed once the constructor returned. Callers read `totalPage` directly and without any lock, for example in the `pageIndex <= tableLoadStatistics.totalPage` check and in the loss log. So both fields become volatile. This is source-compatible for every reader and writer, and a new total written by a restart becomes visible to those bare reads.

The restart also exposes a race in `addLoadedPage`. The list update runs inside the lock, but `isComplete()` and the `DONE` assignment run after the lock is released. Suppose a restart lands between them. Then the caller's old call could see a complete table from the previous round and write `DONE` over the fresh `IDLE`. Or it could see the new empty list and skip `DONE`, which is harmless but shows the gap. I move the completion check and the state write inside the same synchronized block. `isComplete()` takes the same lock again, and Java monitors are reentrant, so this is safe. The result for callers stays as it was: a duplicate index still triggers the `DONE` check, and a table with `totalPage` 0 still becomes `DONE` on any call. The comment changes to say that the restart call is now the one thing that sets the state back.

`isNoPageLoaded` reads `loadedPages.size()` with no lock. Every other access except `toString` goes through `lock`, and an `ArrayList` gives no visibility or consistency guarantees across threads. I wrap the body in the lock and use `isEmpty()`. The logic stays the same: `hasPages()` still requires `totalPage > 0`, so the read-result callback still gets 0 only for a paged table with nothing received. `toString` has the same flaw in a worse form. It concatenates `loadedPages` directly, which iterates the list and can throw `ConcurrentModificationException` if a page arrives during logging. I route it through `getLoadedPages()`, which clones under the lock. Its printed form is identical, so the log text keeps its shape. I also append `restartCount`, because a log line that hides whether a table is on its first or third attempt is much less useful.

For progress I add three small readers, all under the lock: the number of distinct pages received, the number still missing, and a percentage. I deliberately do not offer a list of the missing indexes. That list would need to know whether pages count from 0 or 1. The comment in `isComplete` uses 0, 1 and 2 as an example, but the loader accepts `pageIndex <= totalPage`, which suggests the base is not strictly pinned down. Counts avoid that question. The missing count is `totalPage` minus the received count, floored at 0. Out-of-range indexes can be recorded, and a negative total should never yield a negative count.

The percentage returns 100 whenever `isComplete()` holds, which covers `totalPage` 0 without a division. Otherwise it computes received pages times 100 divided by `totalPage` in integer arithmetic and clamps the result to 0..100. The division is safe there: an incomplete table has a nonzero `totalPage`, because 0 would already count as complete. The clamp covers both a negative total and more recorded indexes than the total.

Example one is a table built with `totalPage` 3 that has received pages 0 and 2. Today a caller can only learn its state by cloning the list through `getLoadedPages()` and taking the size. After the change, the received count is 2, the missing count is 1 and the progress is 66, since 200 / 3 is 66 in integer arithmetic. Adding page 1 gives 3, 0 and 100, and the state becomes `DONE` inside the lock, as before but now atomically.

Example two is that same completed table restarted with a total of 5 and an index total of 40. Today this is impossible without a new object. Afterwards `totalPage` reads 5, the received list is empty, `loadState` is `IDLE`, the restart counter is 1, the missing count is 5 and the progress is 0. `isNoPageLoaded()` now returns true, so the read-result callback reports the table as not loaded again. A restart to total 0 gives `IDLE` with `isComplete()` true, which matches what the constructor gives for an empty table.

A test should pin down several things. Repeated indexes still count once. A restart clears the pages, sets `IDLE`, increments the counter and keeps both ids. The percentage stays within 0..100, including the case of more recorded pages than the total. A table with total 0 reports 100 and a missing count of 0. A concurrent test should run restart against `addLoadedPage` and check that a table with an empty list is never left in `DONE` unless its total is 0.

@@ -16,8 +16,12 @@
     public String uid;
     public String tableName;
 
-    public int totalPage;
-    public int totalIndex;
+    /**
+     * Volatile because a restart may replace both totals while the loader reads them without the
+     * lock.
+     */
+    public volatile int totalPage;
+    public volatile int totalIndex;
     private final Object lock = new Object();
     /**
      * Holds each received page index once, so its size can be compared with totalPage.
@@ -30,6 +34,11 @@
      */
     public volatile int checkLoseWhat = -1;
     public volatile int pendingWhat = -1;
+    /**
+     * How many times page tracking has been restarted for a reload; 0 while the table is on its
+     * first load. Only written under the lock.
+     */
+    public volatile int restartCount = 0;
 
     public TableLoadStatistics(String uid, String tableName, int totalPage, int totalIndex) {
         this.uid = uid;
@@ -71,10 +80,12 @@
             if (!loadedPages.contains(page)) {
                 loadedPages.add(page);
             }
-        }
-        // Sets DONE once the count reaches totalPage; nothing here sets the state back.
-        if (isComplete()) {
-            loadState = LoadState.DONE;
+            // Sets DONE once the count reaches totalPage. The check runs under the lock so that a
+            // concurrent restart cannot clear the pages between the count and the state change;
+            // only restart() sets the state back.
+            if (isComplete()) {
+                loadState = LoadState.DONE;
+            }
         }
     }
 
@@ -83,7 +94,41 @@
      * false.
      */
     public boolean isNoPageLoaded() {
-        return hasPages() && loadedPages.size() == 0;
+        synchronized (lock) {
+            return hasPages() && loadedPages.isEmpty();
+        }
+    }
+
+    /**
+     * 已收到的不同分页数量。
+     */
+    public int getLoadedPageCount() {
+        synchronized (lock) {
+            return loadedPages.size();
+        }
+    }
+
+    /**
+     * Pages still expected before the table is complete; never negative, and 0 when totalPage is 0.
+     */
+    public int getMissingPageCount() {
+        synchronized (lock) {
+            return Math.max(0, totalPage - loadedPages.size());
+        }
+    }
+
+    /**
+     * Load progress as a percentage from 0 to 100; 100 whenever the table is complete.
+     */
+    public int getProgress() {
+        synchronized (lock) {
+            if (isComplete()) {
+                return 100;
+            }
+            // Not complete, so totalPage is not 0 here.
+            int progress = loadedPages.size() * 100 / totalPage;
+            return Math.max(0, Math.min(100, progress));
+        }
     }
 
     /**
@@ -103,6 +148,21 @@
         return mLoadedPages;
     }
 
+    /**
+     * Starts tracking of this table over for a reload: takes the new totals, forgets every received
+     * page and puts the state back to IDLE. checkLoseWhat and pendingWhat are kept, because the
+     * loader owns them and may still need them to cancel pending work.
+     */
+    public void restart(int totalPage, int totalIndex) {
+        synchronized (lock) {
+            this.totalPage = totalPage;
+            this.totalIndex = totalIndex;
+            loadedPages.clear();
+            restartCount++;
+            loadState = LoadState.IDLE;
+        }
+    }
+
     @Override
     public String toString() {
         return "TableLoadStatistics{" +
@@ -110,9 +170,10 @@
                 ", tableName='" + tableName + '\'' +
                 ", totalPage=" + totalPage +
                 ", totalIndex=" + totalIndex +
-                ", mLoadedPages=" + loadedPages +
+                ", mLoadedPages=" + getLoadedPages() +
                 ", loadState=" + loadState +
                 ", checkLoseWhat=" + checkLoseWhat +
+                ", restartCount=" + restartCount +
                 '}';
     }
 }
